The question bank tab loses track of which subject the user is working in. After a refresh event the subject the user picked is replaced by the default one. The default is only ever taken from the first group, so if that group has no subjects, nothing is picked even when later groups have some. When subjects are switched quickly, an older knowledge list that answers late can replace the newer one. The start buttons send the fragment's current subject and teaching plan, which can differ from the ones the visible rows were loaded for. Starting an exercise should always use the subject and teaching plan of the row that was tapped.

The fragment keeps three pieces of state that must agree with each other: `subjectId`, the name in `tvName`, and the rows in `adapter`. Today they are updated at different moments by unrelated callbacks, and nothing ties the rows on screen to the subject and teaching plan they were loaded for. Most of the visible symptoms come from that gap.

The first symptom is in `initSubjectList`. Every response makes the first subject of the first group the default, without looking at what is already selected. That method also runs again whenever a `RefreshClassEvent` arrives, because the refresh calls `getProductInfo` and a bought product chains into `initSubjectList`. So a user who switched to a later subject through the popup is thrown back to the first one on every refresh. The name, the list and `subjectId` all jump back, even though the refreshed list very likely still offers the chosen subject.

The second symptom is in the same condition. Besides `data.size()>0`, it checks only `data.get(0).getOpenResourceSubjectDtoList().size()>0`. If the first group is empty and the second group has subjects, no default is chosen. On a first load, `subjectId` then stays null, the name stays blank and the knowledge list is never requested, although there is something to show. The popup would still open, because `data` is not empty, so the user can recover by hand. The screen still starts out empty for no good reason.

The third symptom is a race in `initKnowledgeList`. Each call fires a request, and its `onDoNext` calls `adapter.setNewData(model.getData())` without any check. `onEvent` for a subject calls `initKnowledgeList` straight away, and `initSubjectList` calls it as well. For example, the initial load asks for subject "7". Before it answers, the user picks subject "12". The request for "12" is sent and `tvName` shows the name of 12. If the response for "7" arrives last, its rows replace the rows of 12 while the header still names 12. The comment there promises that rows from a previous subject do not remain. That is true only when responses come back in the order they were sent.

The fourth symptom is in the start buttons of both `TestAdapter` and `ClassTwoAdapter`. They build the `startExercise` request with `teachPlanId` and `subjectId` read from the fragment when the tap happens, and with `knowledgeSystemId` taken from the row's bean. `onEvent` sets `subjectId` as soon as a subject is picked, before the new list arrives. A tap on one of the old rows in that window sends the new subject with a knowledge point of the old one. `getProductInfo` also overwrites `teachPlanId` before the subject list and the knowledge list are reloaded. So a tap during a refresh can send a teaching plan that the visible rows were not loaded under. In both cases the server receives a combination that never appeared together on screen.

For the subject choice, I want `initSubjectList` to keep the current `subjectId` whenever the fresh `data` still contains a subject with that id. The match uses the same `""+getSubjectId()` form the file already uses to build `subjectId`. Only when there is no such subject should a default be chosen, and the default should be the first subject of the first group that has one, not only of group 0. I put both lookups into two small private helpers that walk `data` group by group. Each helper skips a group whose subject list is null and returns null when nothing matches. The caller then does what the old branch did: it sets `subjectId`, sets `tvName` from the subject and calls `initKnowledgeList(subjectId)`. Keeping the subject still reloads its list. That matters, because a refresh may have changed the teaching plan.

When no group has any subject, I keep today's documented behaviour: `subjectId`, the name and the list keep their previous values. Clearing them would be a separate decision about what an empty subject list should look like, and the task does not ask for it. The helpers also tolerate a null `data`. The old code would have thrown on `data.size()` in that case. Now nothing is selected and the old state remains, which matches the empty-list case.

For the race, I considered comparing the response's subject id with `subjectId`. That fails when the same subject is requested twice with different teaching plans, which is exactly what a refresh does. It also couples the check to the order inside `onEvent`. A request counter is simpler and exact. `initKnowledgeList` increments a field, keeps its own number in a local, and in `onDoNext` drops the response unless its number is still the latest. With the example above, the request for "7" gets number 1 and the one for "12" gets number 2. When "7" answers last, 1 is not 2, so the rows of 12 stay. Under the present lines the rows of 7 would win. Everything runs on the main thread through `apply()`, probably, so a plain `int` field is enough. Unsubscribing the older request is another option, but `BaseSubscriber` is the file's only handle on these calls, and I would rather not depend on how it disposes.

For the start buttons, the fix is to remember what the visible list belongs to. When a response is accepted, `onDoNext` stores the `id` parameter and the teaching plan that was actually sent in two new fields, and only then calls `setNewData`. The teaching plan is copied into a local before the request is built, so a later `getProductInfo` cannot change what is recorded. This is why the parameter design described in the doc comment of `initKnowledgeList` is useful: the id in hand is the one requested. The existing comment stays true, because `onEvent` still requests first and updates `subjectId` afterwards.

Both adapters then need the same request with different ids. I move the shared body into one private method that takes the knowledge system id, sends the stored list subject and list teaching plan, and opens `QuestionHjxActivity` with the `"exerciseId"` string extra exactly as before. The comment about `"examId"` moves with it. Each adapter's click listener reduces to one call with `bean.getId()+""`. I update the one comment that said the ids come from the fragment's current state.

The tiles in the top grid keep reading `subjectId` and `teachPlanId` at tap time. They stand for the subject named in the header, not for a row, and their comment already describes the null case. Reading the header's subject there is correct once the header and `subjectId` agree, and the changes above make sure they do. `onEvent`, the popup in `tvChange` and the keys sent to the server stay unchanged. Only the values of `subjectId` and `teachPlanId` in the exercise request can now differ from before, and only in the windows described above.

Consider a second example. A user on subject "12" triggers a refresh, and the product's plan changes from "3" to "4". Today the refresh sets `teachPlanId` to "4" and then resets the subject to the first one, say "7". A tap on a row of 12 that lands before the new list arrives sends plan "4" and subject "7" with the knowledge id from subject 12. Under the new lines, the subject stays "12" because it is still offered. The list reloads for "12" under plan "4". A tap before that reload finishes sends plan "3" and subject "12", the pair those rows came from, and a tap after it sends "4" and "12".

Tests should pin down four cases. First, a refreshed subject list that still contains the selected id keeps it and reloads its knowledge list. Second, a list whose first group is empty selects the first subject of the next group. Third, two knowledge responses that arrive in reverse order leave the later request's rows on screen. Fourth, a start tap made between a subject switch and its response sends the subject and teaching plan of the rows on screen, not the newly chosen ones.

@@ -49,6 +49,18 @@
     private String subjectId;
     private String productId;
     private String teachPlanId;
+    /**
+     * The subject and teaching plan that the knowledge list on screen was loaded for. The start
+     * buttons send these, so a row always starts an exercise in the subject it belongs to, even
+     * while a list for a newly chosen subject is still loading.
+     */
+    private String listSubjectId;
+    private String listTeachPlanId;
+    /**
+     * Counts knowledge list requests. Only the response to the latest request is shown, so a slow
+     * answer for an earlier subject cannot replace the list of the subject chosen since.
+     */
+    private int knowledgeRequestSeq;
     /**
      * iconNames and icons are parallel arrays. convert takes the label from iconNames and the icon
      * from icons at the same adapter position, so both arrays must keep the same length and order.
@@ -179,17 +191,62 @@
             protected void onDoNext(BasicModel<List<StudentSubjectListBean>> model) {
                 // The list is stored so that tvChange can later offer these groups in the popup.
                 data = model.getData();
-                // On an empty list, or a first group without subjects, subjectId and the shown name
-                // keep their previous values.
-                if (data.size()>0 && data.get(0).getOpenResourceSubjectDtoList().size()>0){
-                    // The first subject of the first group becomes the default. The knowledge
-                    // list is then loaded with that id.
-                    subjectId = ""+data.get(0).getOpenResourceSubjectDtoList().get(0).getSubjectId();
-                    tvName.setText(data.get(0).getOpenResourceSubjectDtoList().get(0).getSubjectName());
+                // A subject the user already chose stays selected as long as the new list still
+                // offers it. Otherwise the first subject of the first group that has any becomes
+                // the default.
+                StudentSubjectListBean.OpenResourceSubjectDtoListBean subject = findSubject(subjectId);
+                if (subject == null) {
+                    subject = findFirstSubject();
+                }
+                // When no group has a subject, subjectId, the shown name and the list keep their
+                // previous values.
+                if (subject != null){
+                    // The knowledge list is loaded again even for a kept subject, so a changed
+                    // teaching plan is picked up.
+                    subjectId = ""+subject.getSubjectId();
+                    tvName.setText(subject.getSubjectName());
                     initKnowledgeList(subjectId);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the subject in data whose id matches the given one, or null when the id is null or
+     * no group offers it.
+     */
+    private StudentSubjectListBean.OpenResourceSubjectDtoListBean findSubject(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (StudentSubjectListBean group : data) {
+            List<StudentSubjectListBean.OpenResourceSubjectDtoListBean> subjects = group.getOpenResourceSubjectDtoList();
+            if (subjects == null) {
+                continue;
+            }
+            for (StudentSubjectListBean.OpenResourceSubjectDtoListBean subject : subjects) {
+                if (id.equals(""+subject.getSubjectId())) {
+                    return subject;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first subject of the first group that has one, or null when no group has any.
+     */
+    private StudentSubjectListBean.OpenResourceSubjectDtoListBean findFirstSubject() {
+        if (data == null) {
+            return null;
+        }
+        for (StudentSubjectListBean group : data) {
+            List<StudentSubjectListBean.OpenResourceSubjectDtoListBean> subjects = group.getOpenResourceSubjectDtoList();
+            if (subjects != null && subjects.size()>0) {
+                return subjects.get(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,14 +254,26 @@
      * lets onEvent request the new subject before it updates the field.
      */
     private void initKnowledgeList(String id) {
+        // Every request gets its own number; a newer request makes all older ones stale.
+        int requestSeq = ++knowledgeRequestSeq;
+        // The teaching plan is kept as sent, so a later getProductInfo cannot change what the
+        // list is recorded as belonging to.
+        String planId = teachPlanId;
         Map<String, String> map = new HashMap<>();
         map.put("student_id", PreferencesUtils.getStudent_id());
         map.put("token", PreferencesUtils.getToken());
-        map.put("teachPlanId",teachPlanId);
+        map.put("teachPlanId",planId);
         map.put("subjectId",id);
         getHttpService().getKnowledgeList(map).compose(apply()).subscribe(new BaseSubscriber<BasicModel<List<KnowledgeListBean>>>() {
             @Override
             protected void onDoNext(BasicModel<List<KnowledgeListBean>> model) {
+                // A response to an older request is dropped, so the list always belongs to the
+                // subject asked for last.
+                if (requestSeq != knowledgeRequestSeq) {
+                    return;
+                }
+                listSubjectId = id;
+                listTeachPlanId = planId;
                 // setNewData replaces the whole list, so rows from a previous subject do not
                 // remain.
                 adapter.setNewData(model.getData());
@@ -225,6 +294,29 @@
     public void onEvent(RefreshClassEvent event) {
         // The whole chain runs again, so a change in purchase state or teaching plan is picked up.
         getProductInfo();
+    }
+    /**
+     * Starts an exercise on one knowledge point of the list on screen and opens
+     * QuestionHjxActivity with the returned exercise id. The subject and teaching plan are the
+     * ones that list was loaded for, not ones chosen or refreshed since.
+     */
+    private void startKnowledgeExercise(String knowledgeSystemId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("student_id", PreferencesUtils.getStudent_id());
+        map.put("token", PreferencesUtils.getToken());
+        map.put("teachPlanId", listTeachPlanId);
+        map.put("subjectId", listSubjectId);
+        map.put("knowledgeSystemId", knowledgeSystemId);
+        getHttpService().startExercise(map).compose(apply()).subscribe(new BaseSubscriber<BasicModel<StartExamBean>>() {
+            @Override
+            protected void onDoNext(BasicModel<StartExamBean> model) {
+                Intent intent=new Intent(getContext(), QuestionHjxActivity.class);
+                // The exercise id goes to the activity as the string extra
+                // "exerciseId". A paper exam instead uses "examId".
+                intent.putExtra("exerciseId",model.getData().getExercise_id()+"");
+                startActivity(intent);
+            }
+        });
     }
     @Override
     public void onLoadEnd() {
@@ -258,24 +350,9 @@
             tvStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("student_id", PreferencesUtils.getStudent_id());
-                    map.put("token", PreferencesUtils.getToken());
-                    map.put("teachPlanId", teachPlanId);
-                    map.put("subjectId", subjectId);
-                    // Parent rows and child rows send the same keys; only the knowledgeSystemId
-                    // comes from a different bean.
-                    map.put("knowledgeSystemId", bean.getId()+"");
-                    getHttpService().startExercise(map).compose(apply()).subscribe(new BaseSubscriber<BasicModel<StartExamBean>>() {
-                        @Override
-                        protected void onDoNext(BasicModel<StartExamBean> model) {
-                            Intent intent=new Intent(getContext(), QuestionHjxActivity.class);
-                            // The exercise id goes to the activity as the string extra
-                            // "exerciseId". A paper exam instead uses "examId".
-                            intent.putExtra("exerciseId",model.getData().getExercise_id()+"");
-                            startActivity(intent);
-                        }
-                    });
+                    // Parent rows and child rows start exercises the same way; only the
+                    // knowledgeSystemId comes from a different bean.
+                    startKnowledgeExercise(bean.getId()+"");
                 }
             });
         }
@@ -300,22 +377,9 @@
             tvStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("student_id", PreferencesUtils.getStudent_id());
-                    map.put("token", PreferencesUtils.getToken());
-                    map.put("teachPlanId", teachPlanId);
-                    map.put("subjectId", subjectId);
                     // The child's own id is sent, so the exercise covers only this child, while
-                    // teachPlanId and subjectId come from the fragment's current state.
-                    map.put("knowledgeSystemId", bean.getId()+"");
-                    getHttpService().startExercise(map).compose(apply()).subscribe(new BaseSubscriber<BasicModel<StartExamBean>>() {
-                        @Override
-                        protected void onDoNext(BasicModel<StartExamBean> model) {
-                            Intent intent=new Intent(getContext(), QuestionHjxActivity.class);
-                            intent.putExtra("exerciseId",model.getData().getExercise_id()+"");
-                            startActivity(intent);
-                        }
-                    });
+                    // teachPlanId and subjectId come from the list the child belongs to.
+                    startKnowledgeExercise(bean.getId()+"");
                 }
             });
         }
